The education experience screen is only a mock-up. It always shows nine rows built from the same placeholder value. The add row opens the add screen, but whatever comes back is ignored. The edit and delete icons on each row only show a toast.

The list should hold the user's real entries. It should start empty and grow when the add screen returns an entry. A row's edit icon should open the add screen pre-filled with that entry and replace it with the result. The delete icon should remove the row after the user confirms. Cancelled or empty results must leave the list unchanged.

Right now `initAdapter` fills `list` with nine copies of "111" before it builds the `BaseQuickAdapter`. So the RecyclerView always shows nine rows, however many entries the user has. The child-click listener in `initEvent` reacts to `aeel_iv_edit` and `aeel_iv_delete`, but each branch only calls `ToastUtil.show`. The add row starts `AddEducationExperienceActivity` with request code 1, and `onActivityResult` just forwards to `super`. The screen therefore has the shape of a list editor and none of its behaviour: nothing the user adds, edits or deletes ever reaches the list.

The root cause is that the list has no source of truth. The placeholders stand in for data, and no path feeds results back into the adapter. I want the adapter's data to become the only state. It starts empty. An add result appends to it, an edit result replaces one element, and a confirmed delete removes one element.

For this I need a way to pass an entry between this screen and the add screen. The file already exchanges Intents with `AddEducationExperienceActivity`, so the natural channel is a string extra. I define a public key constant on this activity so both sides can share one name rather than repeating a literal. The add screen then has to return its entry under that key with `RESULT_OK`. When editing, it can read the current entry from the same key to pre-fill its form. That screen's side still has to be checked and probably adjusted, but nothing here has to guess at it.

I considered two ways for an edit result to find its row. The add screen could echo back a position extra, or this activity could remember which row it opened. I prefer remembering it in a field, `editingPosition`. That way the add screen does not have to know it is part of a list. The field is read and reset as soon as an edit result arrives, whether that result is OK or cancelled, so a stale index cannot leak into a later result. The two flows get separate request codes. Add keeps 1, the value it uses today, and edit gets 2. The comment next to the add launch now says which code belongs to which flow.

For the mutations I use the adapter's own methods, `addData`, `setData(index, item)` and `removeAt`, rather than changing `list` and calling notify methods by hand. Those methods update the backing data and send the matching item-level change, so rows animate correctly. I also type the `adapter` field as `BaseQuickAdapter<String, BaseViewHolder>` so that `getItem` returns a `String` without a cast. The field is private, so no other code depends on its declared type.

Inside `initEvent`, the lambda's first parameter is currently named `adapter` and shadows the field. Since the new branches want the typed field, I rename the parameter to `quickAdapter` and rewrite the comment about shadowing, which would otherwise be false. The listener now checks that `position` lies within `adapter.getData().size()` before doing anything. A click that races with a removal animation could in principle report an index that no longer exists.

Deleting should not be a single accidental tap, so the delete icon opens an `AlertDialog` with a confirm and a cancel button. `android.app.AlertDialog` ships with the platform and needs only an import. The positive button checks the size again before `removeAt`, because the list could change while the dialog is open. The negative button passes a null listener, which just dismisses the dialog. The Chinese labels match the existing toast and title strings.

`onActivityResult` now does real work. First it captures and clears `editingPosition` if the request was an edit. Then it returns early unless `resultCode` is `RESULT_OK` and `data` is non-null. It reads the entry string and ignores it if `TextUtils.isEmpty` says it is empty, so a blank form cannot create a blank row. Finally it dispatches on the request code. For an edit, it also requires the captured position to be non-negative and within the current data size before calling `setData`. The call to `super.onActivityResult` stays first, as it is today.

`convert` stays empty, and its comment stays true. Only the edit and delete image ids of the row layout are known here, so I set nothing on the row rather than invent view ids. The visible improvement is that the number of rows now matches the real entries and each row's icons act on that entry. Binding the text is a later step, once the row layout has a field for it.

Here are some examples. Today the screen opens with nine rows. After the user adds "某大学 本科" and the add screen returns it with `RESULT_OK`, there are still nine rows. With the new code the screen opens with zero rows, and the same result gives one row whose data is "某大学 本科". Suppose the data is "A", "B", "C" and the user edits row 1. The add screen receives "B". If it returns "B2", the data becomes "A", "B2", "C". If it is cancelled, the data stays the same and `editingPosition` goes back to `RecyclerView.NO_POSITION`. Deleting row 0 of "A", "B2", "C" and confirming leaves "B2", "C". Dismissing the dialog leaves all three.

One edge case remains. If the system recreates the activity while the add screen is open for an edit, `editingPosition` is lost along with the list, because neither is saved in instance state. The returning edit result then fails the position check and is dropped instead of overwriting the wrong row. That is a safe failure.

For tests, the Robolectric setup test probably just builds the activity. It should now assert that the RecyclerView's adapter starts with zero items; any check that assumed nine rows still has to be checked against the empty start. Good new cases would be:
- delivering a `RESULT_OK` result with request code 1 and an entry extra gives one item;
- an empty extra or `RESULT_CANCELED` gives none;
- clicking the edit icon on a row starts the add screen with request code 2 and the row's entry as the extra, and the returned value replaces exactly that row;
- confirming the delete dialog shrinks the data by one.

@@ -7,8 +7,10 @@
  */
 package com.selberio.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +33,19 @@
  * 教育经历
  */
 public class EducationExperienceActivity extends CommonTitleActivity {
+    /**
+     * Intent extra carrying one education entry to and from AddEducationExperienceActivity.
+     */
+    public static final String EXTRA_EDUCATION = "education";
+    private static final int REQUEST_ADD_EDUCATION = 1;
+    private static final int REQUEST_EDIT_EDUCATION = 2;
+
     @BindView(R.id.aee_rv_education_list)
     RecyclerView aee_rv_education_list;
     private List<String> list = new ArrayList<String>();
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // Row being edited while AddEducationExperienceActivity is open for REQUEST_EDIT_EDUCATION.
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayout() {
@@ -50,15 +61,7 @@
     }
 
     private void initAdapter() {
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
+        // The list starts empty; entries arrive only through results of the add/edit screen.
         // convert leaves each row as inflated from adapter_eucation_experience_list; the item's
         // string is never shown.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_eucation_experience_list, list) {
@@ -74,31 +77,66 @@
     }
 
     private void initEvent() {
-        // The lambda's adapter parameter shadows the field, and position is the index of the
-        // clicked row.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        // quickAdapter is the same adapter as the field, and position is the index of the
+        // clicked row in its data.
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.aeel_iv_edit:
-                    ToastUtil.show("编辑教育经历");
+                    editingPosition = position;
+                    Intent intent = new Intent(this, AddEducationExperienceActivity.class);
+                    intent.putExtra(EXTRA_EDUCATION, adapter.getItem(position));
+                    startActivityForResult(intent, REQUEST_EDIT_EDUCATION);
                     break;
                 case R.id.aeel_iv_delete:
-                    ToastUtil.show("删除教育经历");
+                    confirmDelete(position);
                     break;
             }
         });
     }
 
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该教育经历？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < adapter.getData().size()) {
+                        adapter.removeAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int position = editingPosition;
+        if (requestCode == REQUEST_EDIT_EDUCATION) {
+            editingPosition = RecyclerView.NO_POSITION;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String entry = data.getStringExtra(EXTRA_EDUCATION);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_EDUCATION) {
+            adapter.addData(entry);
+        } else if (requestCode == REQUEST_EDIT_EDUCATION
+                && position >= 0 && position < adapter.getData().size()) {
+            adapter.setData(position, entry);
+        }
     }
 
     @OnClick(R.id.aee_ll_add_education_experience)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.aee_ll_add_education_experience:
-                // Request code 1 is what onActivityResult receives when the add screen returns.
-                startActivityForResult(new Intent(this, AddEducationExperienceActivity.class), 1);
+                // REQUEST_ADD_EDUCATION appends the returned entry; edits use REQUEST_EDIT_EDUCATION.
+                startActivityForResult(new Intent(this, AddEducationExperienceActivity.class), REQUEST_ADD_EDUCATION);
                 break;
         }
     }
